The slide toggle does not settle when the user lets go. When the block is released far from the right image, the code asks the drag helper to settle it at the spot where it already is, so it stays stranded mid-track. When it is released close to the image, it stays a few pixels off. Any later layout pass, such as the one `setRightPercent` triggers, also throws the block back to its start.

Wanted behaviour:
- A release within the existing tolerance locks the block exactly onto the image.
- Any other release slides it back to the start.
- The resting position survives relayouts.
- Callers get a public `resetBlock()` to return the block on demand.
- Callers should expect `onPositionChanged` to keep firing while the block slides to its resting place.

The release handler computes `range`, the release `offset` and the expected offset `range * rightPercent`. It compares their distance with 5% of the range. When they are too far apart it calls `settleCapturedViewAt(releasedChild.getLeft(), top)`. That target is the block's own current left edge, and the drag clamp already pins the top to the same `getPaddingTop() + topMargin`. So the "settle" asks the helper to move the view to where it already is, and nothing animates. When the block is inside the tolerance nothing is called at all, so it also stays where the finger left it. In both cases the block ends wherever the user dropped it. That defeats the point of having a target image and a tolerance.

The comparison plainly meant to decide between two outcomes. The missing half is where the block should go in each case. For a toggle that the caller positions with `setRightPercent`, the sensible pair is this: inside the tolerance, lock onto the target; outside it, slide back to the start. The target left edge is the start left edge plus `expectOffset`. The right image is pinned to both parent sides with the same margins and the same `blockSize`, and its horizontal bias is `rightPercent`. So its left edge is padding plus left margin plus bias times the free width, which is exactly the block's `range`. Snapping to `startLeft + expectOffset` therefore puts the block over the image.

Take the example the comments already use: width 600, no padding, margins of 10 and a 180 px block. That gives a start left of 10, a range of 400 and a tolerance of 20. With `rightPercent` 0.5, `expectOffset` is 200.

Release at a left edge of 160, offset 150. Today the distance of 50 exceeds 20, so a settle to 160 is requested and nothing moves. With the new lines, the block settles to 10 and slides home.

Release at a left edge of 200, offset 190. Today the distance of 10 is within 20, so no call is made and the block stays at 200. With the new lines, it settles to 210. An offset of exactly 180 is a distance of 20, which is not greater than 20, so it still locks. That matches today's `>` comparison.

I only call `settleCapturedViewAt` when the chosen left differs from the current one, so a perfect drop does not start an empty animation. The existing `invalidate()` after it still drives `computeScroll`, which already loops on `continueSettling(true)`. The vibration and `onReleased(percent)` stay on every release, and `percent` is still computed from the release offset. A caller that acts on the reported fraction therefore sees the same value as before.

The second weakness shows up as soon as the block actually rests somewhere other than its start. `ViewDragHelper` moves the captured view with `offsetLeftAndRight` and `offsetTopAndBottom`. Those offsets are not part of the layout params. ConstraintLayout recomputes every child's frame in `onLayout`, so the next layout pass discards them. `setRightPercent` ends with `applyTo(this)`, which requests a layout. Any other change in the hierarchy can do the same. A block locked onto the target would then jump back without any callback.

To fix that, I remember the last left edge in a field. `onViewPositionChanged` updates it, since dragging, settling and an explicit reset all pass through there. After `super.onLayout` I move the block back with offsets relative to wherever layout put it. A sentinel of `Integer.MIN_VALUE` means nothing has moved yet. In that case layout is left alone, so a fresh view looks exactly as it does today.

I clamp the restored left to the start left plus the range, with the range floored at zero. If the view shrinks, the block then stays inside the track. I keep the remembered value unclamped so it comes back if the width grows again. The top is restored to `getPaddingTop() + topMargin`, the same value the vertical clamp forces during a drag.

I considered rebuilding the position through the ConstraintSet instead, by giving the block a bias the way the right image gets one. That would make layout the owner of the position, but it fights the drag helper. Every drag frame would need a constraint update and a relayout, instead of the cheap offsets the helper already does. Restoring offsets after layout keeps the helper in charge and costs a few comparisons per pass.

Restoring during an active drag or settle is safe. The helper computes a drag step from `child.getLeft() + dx`, and a settle step from the scroller's absolute position minus the current left. Either way it continues from wherever the view is.

Three expressions are repeated across the clamp, the position callback and the release handler: the start left, the block top and the travel range. Now that `onLayout` and the reset need them too, I pull them into small private helpers. I rewrite the horizontal clamp's end bound as start plus range. Start plus range expands to width minus right padding, minus right margin, minus block width, so the bound is the same as the existing expression. The clamp result does not change.

Once the block can lock onto the target, a caller also needs a way to bring it back, for example when the screen is reused for another call. `resetBlock()` first aborts any running settle or drag. It then asks the helper for `smoothSlideViewTo` the start and invalidates when that starts an animation. If the view has no width yet, nothing can animate, so it only forgets the remembered position. The listener follows the slide through `onPositionChanged`, and `onReleased` is not called, since the user released nothing.

I deliberately leave the listener interface alone. The calling screen implements it as an anonymous class, so adding an abstract method would break it. The visible change for that caller is that `onPositionChanged` now also fires while the block slides to the start or the target after release. Before, no settle ever moved the view, so these calls never happened. Any UI it drives from that callback will now follow the animation instead of freezing at the drop point.

Some edge cases remain. Without `setRightPercent`, `rightPercent` stays 0, the target is the start, and every release slides home, which is a sensible default. If `setRightPercent` changes the target after the block has locked, the block keeps its remembered left until the next drag or a `resetBlock()`. I leave that choice to the caller rather than guessing. A zero range still gives a non-finite `percent`, as today; I do not touch the reported value. The class header comment describes release as vibrate-and-report only, so I extend it to describe the snapping and the preserved resting position.

A test should pin down the following:
- A release at offset 150 ends with the block's left at 10 after settling completes.
- A release at offset 190 ends at 210.
- An offset of 180 still locks.
- After a forced `requestLayout`, a locked block is still at 210.
- `onReleased` still receives 0.375 and 0.475 for those two releases.
- `resetBlock()` returns the block to 10 while firing `onPositionChanged`.

@@ -4,8 +4,10 @@
  * events. The constructor creates the block from XML attributes. setRightPercent adds a second
  * image once, places it by horizontal bias and draws it beneath the block. During a drag the
  * listener gets the block's left edge, the travel range and the offset within that range. On
- * release the view vibrates and reports offset divided by range, and computeScroll keeps any
- * settle animation running frame by frame.
+ * release the block locks onto the right image when it is within 5% of the range of it and
+ * otherwise slides back to the start; the view vibrates and reports offset divided by range, and
+ * computeScroll keeps the settle animation running frame by frame. Layout passes keep the block
+ * where it last rested, and resetBlock slides it back to the start on demand.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -44,6 +46,13 @@
     private ImageView blockView, rightView;
     private ViewDragHelper dragHelper;
     private SlideToggleListener slideListener;
+
+    private static final int NO_RESTING_LEFT = Integer.MIN_VALUE;
+    /**
+     * Left edge the block last moved to, or NO_RESTING_LEFT before its first move. onLayout
+     * restores it, since every layout pass would otherwise drop the drag helper's offsets.
+     */
+    private int restingLeft = NO_RESTING_LEFT;
 
     public SlideToggleView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +101,21 @@
         } else {
             super.computeScroll();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // ViewDragHelper moves the block with offsets that the layout pass above discards, so put
+        // it back where it last rested. Clamping keeps it inside the range if the width shrank.
+        if (restingLeft == NO_RESTING_LEFT) {
+            return;
+        }
+        int startLeft = getStartLeft();
+        int endLeft = startLeft + Math.max(0, getRange());
+        int blockLeft = Math.max(startLeft, Math.min(restingLeft, endLeft));
+        blockView.offsetLeftAndRight(blockLeft - blockView.getLeft());
+        blockView.offsetTopAndBottom(getBlockTop() - blockView.getTop());
     }
 
     @Override
@@ -149,6 +173,37 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Slides the block back to its start, for instance when the view is reused. The listener
+     * follows the slide through onPositionChanged; onReleased is not called.
+     */
+    public void resetBlock() {
+        dragHelper.abort();
+        if (getWidth() == 0) {
+            // Nothing is laid out yet, so forget the position and leave the block to the layout.
+            restingLeft = NO_RESTING_LEFT;
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(blockView, getStartLeft(), getBlockTop())) {
+            invalidate();
+        }
+    }
+
+    private int getStartLeft() {
+        return getPaddingLeft() + leftMargin;
+    }
+
+    private int getBlockTop() {
+        return getPaddingTop() + topMargin;
+    }
+
+    /**
+     * The block's travel distance from getStartLeft() to the right margin.
+     */
+    private int getRange() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin - blockView.getMeasuredWidth();
+    }
+
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -160,11 +215,11 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // Example: width 600, no padding, margins of 10 and a 180 px block clamp left to
             // 10..410.
-            int startLeft = getPaddingLeft() + leftMargin;
+            int startLeft = getStartLeft();
             if (left < startLeft) {
                 left = startLeft;
             }
-            int endLeft = getMeasuredWidth() - getPaddingRight() - rightMargin - blockView.getMeasuredWidth();
+            int endLeft = startLeft + getRange();
             if (left > endLeft) {
                 left = endLeft;
             }
@@ -190,12 +245,15 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Dragging, settling and resetBlock all pass through here, so this keeps the position
+            // that onLayout restores up to date.
+            restingLeft = left;
             if (slideListener != null) {
                 // range is the block's travel distance and offset its distance from the start, so
                 // after clamping offset runs from 0 to range; the example above gives a range of
                 // 400.
-                int range = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin - blockView.getMeasuredWidth();
-                int offset = left - getPaddingLeft() - leftMargin;
+                int range = getRange();
+                int offset = left - getStartLeft();
                 slideListener.onPositionChanged(SlideToggleView.this, left, range, offset);
             }
         }
@@ -203,17 +261,25 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (releasedChild == blockView) {
-                int range = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin - blockView.getMeasuredWidth();
-                int offset = releasedChild.getLeft() - getPaddingLeft() - leftMargin;
+                int range = getRange();
+                int startLeft = getStartLeft();
+                int offset = releasedChild.getLeft() - startLeft;
                 // Example: a left edge of 210 gives offset 200 and percent 0.5.
                 float percent = offset * 1.0f / range;
-                int top = getPaddingTop() + topMargin;
+                int top = getBlockTop();
                 int expectOffset = (int) (range * rightPercent);
                 // The tolerance is 5% of range. With range 400 and rightPercent 0.5, expectOffset
-                // is 200; an offset of 150 (50 away, more than 20) calls settleCapturedViewAt with
-                // the block's current left edge and fixed top, while 190 does not.
-                if (Math.abs(expectOffset - offset) > (int) (range * 0.05))
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+                // is 200 and the target left edge 210: an offset of 190 (10 away, within 20) locks
+                // the block onto 210, while 150 (50 away) slides it back to the start at 10.
+                int settleLeft;
+                if (Math.abs(expectOffset - offset) > (int) (range * 0.05)) {
+                    settleLeft = startLeft;
+                } else {
+                    settleLeft = startLeft + expectOffset;
+                }
+                if (settleLeft != releasedChild.getLeft()) {
+                    dragHelper.settleCapturedViewAt(settleLeft, top);
+                }
                 // Vibration and onReleased happen on every release of the block, whether or not a
                 // settle started.
                 AlertPlayer.vibrate(150); // 震动反馈
